The callback plumbing in the message-based tests is copied by hand. The file loader test and the HTTP poster test each build the same recording Handler on the main looper. The file loader test also casts the recorded entries again and again, with expressions like `((FileLoader.FileLoaderResult) got.get(got.size() - 1)[1]).obj` and `(int) got.get(...)[0]`. These casts bury what the assertions are about and are easy to get subtly wrong when a new case is added.

The recording and reading of messages should be written once and shared by both tests. Every existing check must stay exactly as strict as it is now.

Two tests follow the same pattern. Each creates a list of `Object[]` pairs and a `Handler` on the main looper whose callback appends `{ m.what, m.obj }`. The code under test then posts to that handler, and the test reads the list back.

The handler construction is the same long line in both places. Only the file loader test has a comment explaining what the callback records. The HTTP poster test repeats the line with no explanation, so a reader has to recognise it as the same thing.

The reading side is worse. In the file loader test, the `what` of an entry is reached as `got.get(i)[0]`, either compared boxed inside `assertEquals` or cast with `(int)` inside the wait lambda. The payload is reached as `((FileLoader.FileLoaderResult) got.get(i)[1]).obj`, with a double cast for the sizes array and the file. The same cast is written four times, with index 0 three times and `got.size() - 1` once. The actual intent is "the last message is DONE and carries the file", and it is hard to see through the brackets.

I want three small private static helpers next to `assertText`, since that is where the file keeps its shared test utilities:
- `recorder(got)` returns the recording handler and carries the comment that used to sit in the file loader test.
- `what(got, i)` returns the recorded `what` as an `int`.
- `result(got, i)` returns the recorded obj cast to `FileLoader.FileLoaderResult`.

I also considered wrapping the list and handler in a small recorder class. That would change how both tests declare `got`, and it would need changes in more places than the duplication justifies. Plain static helpers that take the existing list keep the tests' structure, the `got.clear()` calls and the `got.size()` checks exactly as they are.

The `what` helper unboxes with `(Integer) got.get(i)[0]`. The stored value is always an autoboxed `m.what`, so this behaves exactly like the current `(int)` cast on an `Object`.

Here is one example. When the loader has posted LOADING and then DONE, `got` holds two entries. Today `(int) got.get(got.size() - 1)[0]` yields DONE's value. After the change, `what(got, got.size() - 1)` yields the same int, and the wait condition ends at the same moment.

Likewise, `(File) result(got, got.size() - 1).obj` is the same object that `(File) ((FileLoader.FileLoaderResult) got.get(got.size() - 1)[1]).obj` returns now. So the byte comparison with the PNG, and the later `assertEquals(file, ...)` against the cached load, check exactly the same thing.

One detail needs thought. Assertions such as `assertEquals(FileLoader.LOADING, got.get(0)[0])` currently resolve to `assertEquals(Object, Object)` with two boxed integers. With `what` returning `int`, they resolve to the `long` overload instead. For int values the two pass and fail in exactly the same cases, and both report the expected and actual numbers on failure, so no check is loosened.

The constants are compared with `!=` against an int in the wait lambda, so `FileLoader.LOADING` is numeric. `FeedBack180Utils.EVENT_RESLIST_LOADED` and `EVT_CONN_ERROR` are probably int constants as well, since they arrive as `m.what`.

In the HTTP poster test only the handler line and the two `what` comparisons change. The `obj` checks there stay as direct reads: the first is the UTF-8 string and the second must be null, and neither is a `FileLoaderResult`.

Nothing about timing changes. The recorder still posts to `Looper.getMainLooper()`, and the callback still returns the boolean from `add`, as before. The cancelled second load still has to produce exactly one DONE after a single `idle()`.

The error case keeps its `instanceof IOException` check on `error.obj` and its check that the URL ends with the '+'-encoded query.

@@ -124,6 +124,28 @@
 		assertEquals(text, t.text);
 		assertEquals(x, t.x, 0.01);
 		assertEquals(y, t.y, 0.01);
+	}
+
+	/**
+	 * Returns a handler on the main looper that records what and obj of each message into got, in
+	 * arrival order.
+	 */
+	private static Handler recorder(final List<Object[]> got) {
+		return new Handler(Looper.getMainLooper(), m -> got.add(new Object[] { m.what, m.obj }));
+	}
+
+	/**
+	 * Returns what of the i-th recorded message.
+	 */
+	private static int what(List<Object[]> got, int i) {
+		return (Integer) got.get(i)[0];
+	}
+
+	/**
+	 * Returns the FileLoaderResult carried as obj by the i-th recorded message.
+	 */
+	private static FileLoader.FileLoaderResult result(List<Object[]> got, int i) {
+		return (FileLoader.FileLoaderResult) got.get(i)[1];
 	}
 
 	@Test
@@ -216,20 +238,19 @@
 	public void fileLoaderDownloadsOnceThenServesTheCache() throws Exception {
 		Application app = TestHelp.online();
 		final List<Object[]> got = new ArrayList<Object[]>();
-		// Records what and obj of each message, in arrival order, on the main looper.
-		Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(new Object[] { m.what, m.obj }));
+		Handler handler = recorder(got);
 		String url = AirAsia.URL + "img/place.png";
 		new FileLoader(app, url, handler);
 		// Waits for a message other than LOADING. LOADING carries the sizes, while DONE carries
 		// the saved file.
-		TestHelp.waitUntil(() -> !got.isEmpty() && (int) got.get(got.size() - 1)[0] != FileLoader.LOADING);
+		TestHelp.waitUntil(() -> !got.isEmpty() && what(got, got.size() - 1) != FileLoader.LOADING);
 		byte[] png = Files.readAllBytes(new File("stubs/apiserver/place.png").toPath());
-		assertEquals(FileLoader.LOADING, got.get(0)[0]);
-		long[] sizes = (long[]) ((FileLoader.FileLoaderResult) got.get(0)[1]).obj;
+		assertEquals(FileLoader.LOADING, what(got, 0));
+		long[] sizes = (long[]) result(got, 0).obj;
 		// sizes[0] is the total length, which must match the PNG the server sends.
 		assertEquals(png.length, sizes[0]);
-		assertEquals(FileLoader.DONE, got.get(got.size() - 1)[0]);
-		File file = (File) ((FileLoader.FileLoaderResult) got.get(got.size() - 1)[1]).obj;
+		assertEquals(FileLoader.DONE, what(got, got.size() - 1));
+		File file = (File) result(got, got.size() - 1).obj;
 		assertTrue(Arrays.equals(png, Files.readAllBytes(file.toPath())));
 
 		got.clear();
@@ -238,16 +259,16 @@
 		new FileLoader(app, url, handler).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
-		assertEquals(FileLoader.DONE, got.get(0)[0]);
-		assertEquals(file, ((FileLoader.FileLoaderResult) got.get(0)[1]).obj);
+		assertEquals(FileLoader.DONE, what(got, 0));
+		assertEquals(file, result(got, 0).obj);
 
 		got.clear();
 		// The space in the query reaches the result URL as '+', and a path the server lacks yields
 		// ERROR with an IOException.
 		new FileLoader(app, AirAsia.URL + "img/none?keyword=a b", handler);
 		TestHelp.waitUntil(() -> !got.isEmpty());
-		FileLoader.FileLoaderResult error = (FileLoader.FileLoaderResult) got.get(0)[1];
-		assertEquals(FileLoader.ERROR, got.get(0)[0]);
+		FileLoader.FileLoaderResult error = result(got, 0);
+		assertEquals(FileLoader.ERROR, what(got, 0));
 		assertTrue(error.url.endsWith("img/none?keyword=a+b"));
 		assertTrue(error.obj instanceof IOException);
 	}
@@ -281,11 +302,11 @@
 		assertEquals("", seen[1]);
 
 		final List<Object[]> got = new ArrayList<Object[]>();
-		Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(new Object[] { m.what, m.obj }));
+		Handler handler = recorder(got);
 		// postLogIn answers with a single message: EVENT_RESLIST_LOADED with the body text as obj.
 		FeedBack180Utils.postLogIn(RuntimeEnvironment.getApplication(), handler, form, url);
 		TestHelp.waitUntil(() -> got.size() == 1);
-		assertEquals(FeedBack180Utils.EVENT_RESLIST_LOADED, got.get(0)[0]);
+		assertEquals(FeedBack180Utils.EVENT_RESLIST_LOADED, what(got, 0));
 		assertEquals("H\u00e0 N\u1ed9i", got.get(0)[1]);
 		server.stop(0);
 		// A closed loopback port refuses the connection, which gives EVT_CONN_ERROR with a null
@@ -294,7 +315,7 @@
 		closed.close();
 		FeedBack180Utils.postLogIn(RuntimeEnvironment.getApplication(), handler, form, "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		TestHelp.waitUntil(() -> got.size() == 2);
-		assertEquals(FeedBack180Utils.EVT_CONN_ERROR, got.get(1)[0]);
+		assertEquals(FeedBack180Utils.EVT_CONN_ERROR, what(got, 1));
 		assertNull(got.get(1)[1]);
 	}
 
